The parser tests only ever send the password "nope", so they cover a refused login but never an accepted one. Nothing shows that a successful login completes, sends the given password and is not recorded as a failure. A case for an accepted login is wanted.

The post helper builds its form from fixed values. The username is always "ivy" and the password is always "nope". Every request in the class therefore carries a wrong password. The first test uses that on purpose. It registers "ivy" with "secret9", expects isCompleted to be false and the message "Wrong password.", and finds NOT_LOGIN as the first entry in host.failures. The other half of the contract is never exercised: a correct login must not land in host.failures. A parser that reported every answer as NOT_LOGIN would still pass today.

The smallest way to reach that case is to let the helper take the password. I keep the existing two-argument post and have it delegate with "nope", so every current call sends exactly the same form as before. A new three-argument overload passes the password through to DalHost.params. I prefer this to a second, separate helper, because that would duplicate the Loop.until and remove(0) handling. I also prefer it to changing the shared fixed value, because the refused-login test relies on it.

The new test registers the same account, "ivy" with "secret9", and logs in with "secret9". It asserts three things. First, the entity is completed. Second, host.failures is empty, which holds reliably because setUp creates a fresh DalHost for each test. Third, the last recorded StubServer request carries "secret9" as its password field, read the same way the first test reads "appkey" and "username". That last check pins down that the overload really changes what goes over the wire, not just what the test believes it sent. The stub server probably answers a matching password with a completed entity, since it already answers a mismatch with "Wrong password.". That still has to be checked against DalRoutes.

Take the account registered with "secret9". A login with "nope" gives isCompleted false and one NOT_LOGIN failure, and it keeps doing so through the unchanged two-argument helper. A login with "secret9" through the new overload should give isCompleted true and a failures list of size zero.

@@ -54,9 +54,13 @@
     }
 
     private Object post(DALHttpRequestParser parser, String path) {
+        return post(parser, path, "nope");
+    }
+
+    private Object post(DALHttpRequestParser parser, String path, String password) {
         // Requests go to the data center's current API URL, so after a move to a spare, later
         // posts in the same test go there too.
-        parser.post(DALDataCenter.getInstance().getApiURL() + path, DalHost.params("username", "ivy", "password", "nope"), listener);
+        parser.post(DALDataCenter.getInstance().getApiURL() + path, DalHost.params("username", "ivy", "password", password), listener);
         // Answers arrive asynchronously, so Loop.until drives the loop until the listener has
         // added one. remove(0) then empties the list for the next post.
         Loop.until(() -> !answers.isEmpty());
@@ -85,6 +89,17 @@
     }
 
     @Test
+    public void acceptedLoginCompletesAndIsNotReported() {
+        // Same account as above, but this time the password matches.
+        DalRoutes.add("ivy", "secret9", "", "", "");
+        DALHttpEntity entity = (DALHttpEntity) post(new DALLoginParser(), "user/login", "secret9");
+        assertTrue(entity.isCompleted);
+        assertTrue("an accepted login is no failure", host.failures.isEmpty());
+        StubServer.Request sent = StubServer.requests.get(StubServer.requests.size() - 1);
+        assertEquals("secret9", sent.get("password"));
+    }
+
+    @Test
     public void unansweredRequestMovesToTheSpareUrlOnlyWhileSparesAreInUse() {
         StubServer.downHosts.add("api-en.gameserver.example");
         DALDataCenter.getInstance().setSpareApiURLs(new String[]{SPARE});
